Every row of the close-dialog app list slides in again whenever it is rebound. Scrolling back up replays the animation on rows the user has already seen, which looks jittery. Callers should be able to have each row slide in only the first time it appears. The current behaviour stays the default.

At the end of onBindViewHolder the adapter calls startAnimation on llmain with anim_slide_in_left, and it does this on every bind. RecyclerView rebinds a recycled holder each time a position scrolls back into view. So the entry animation that introduces the list replays whenever the user scrolls back and forth. The comment above the call admits as much. For a short dialog list that is awkward, but some screens may like the effect, so I want an opt-in switch rather than a silent change.

I'll add a boolean animateOnce, off by default, and a public setter, setAnimateOnce. I'll also keep an int lastAnimatedPosition that starts at -1. When the switch is on, a bind animates only if position is greater than lastAnimatedPosition, and then it raises that mark. I considered marking each position in a set, or animating only on onCreateViewHolder. Creation happens per view, not per position, so that would miss rows that reuse a view. A set costs more than needed because rows appear in order in a linear list. I also call clearAnimation in the skip branch. Otherwise a recycled view that is still mid-slide would keep moving after it is rebound to an already-seen row.

Example with eight items where positions 0 to 4 fit on screen. The user scrolls down, binding 5 to 7, then back up, binding 2, 1 and 0 again. Today all eleven binds animate. With animateOnce on, only the first eight do: 0 to 7 each once, and the later binds of 0 to 2 stay still. With the switch off, the condition is always true and every bind animates as today.

One edge case: if a list were jumped straight to a far position, earlier positions seen later would not animate. That is acceptable for a mostly linear scroll. The setter resets the mark to -1 so that toggling the option starts fresh. The caller keeps using the two-argument constructor unchanged. A test should bind positions 0, 1, 0 with the option on and check that only the first two start an animation.

@@ -26,6 +26,18 @@
     private ArrayList<MoreHolder> list;
     Context context;
     SCItemClickListener scItemClickListener;
+    // When true, each position slides in only the first time it is bound.
+    private boolean animateOnce = false;
+    private int lastAnimatedPosition = -1;
+
+    /**
+     * Limits the slide-in animation to the first bind of each position, so rows recycled while
+     * scrolling back do not slide in again. Off by default.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        this.lastAnimatedPosition = -1;
+    }
 
     /**
      * CloseActivity must implement SCItemClickListener for this assignment to compile; later
@@ -84,8 +96,14 @@
             }
         });
 
-        // Runs on every bind, so rows that are recycled while scrolling slide in again.
-        holder.llmain.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_slide_in_left));
+        // Runs on every bind unless animateOnce is set; then only positions not reached before
+        // slide in, so rows recycled while scrolling back stay still.
+        if (!animateOnce || position > lastAnimatedPosition) {
+            holder.llmain.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_slide_in_left));
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            holder.llmain.clearAnimation();
+        }
 
     }
 
